The image comparison pager can only be filled once. Its adapter takes the pairs at construction and has no way to accept others, so when the compared images change, the caller has to assign a whole new adapter. That throws away every page and sends the user back to the first one.

Callers should be able to hand an existing adapter a new list through `updatePairs`. Pages whose two images and captions are the same at the same position should stay as they are, changed or vanished pages should be refreshed, and existing construction must keep working.

The adapter receives `pairs` as a private `val` in its constructor, and every count and image it gives the pager afterwards comes from that one list. `getCount` returns its size and `instantiateItem` binds `pairs[position].first` and `pairs[position].second`. No member accepts a different list, so new pairs mean a new adapter. The presenter already fills the pager that way, with `pager.adapter = MotorCompareImagePageAdapter(pairs())`. Assigning an adapter to a `ViewPager` destroys its current pages and resets the current item to 0, which is a poor result when only one image has changed.

Making the list replaceable and calling `notifyDataSetChanged` is necessary, but it is not enough. After a notification the pager asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The count would be right, yet the pages already built would go on showing the old images until the user swiped far enough for them to be destroyed. The adapter therefore has to answer that question itself.

The answer needs to know what a page was built from, and the present key object cannot tell. `instantiateItem` returns the inflated view, which carries neither its position nor its pair. I want the key to be a small private `Page` holding the view, the position and the pair. View tags could carry the same data, but they are untyped and would need two keys. `destroyItem` and `isViewFromObject` both treat the key as the view today, so both must switch to `page.view` in the same step, and the comments describing the key must follow.

Always returning `POSITION_NONE` would be the shortest override. It would be correct, but it would inflate and load every held page again on each update, including pages whose content is identical. Since the point is to disturb the user as little as possible, I compare the page's own pair with the pair now at the same position and rebuild only when they differ.

I compare positions one to one and do not search for where an old pair went. Two entries can hold equal pairs, for example when images are missing, and a search by content would then report the same index for two pages, which the pager cannot place properly. With a fixed position, a page is either still right or gone. The cost is that inserting a pair at the front rebuilds the held pages whose content has shifted, which is acceptable.

For the comparison I look at `imgDesc`, `colorName` and `imgOrgUrl` on each side. The caption is made from the first two, and the third is probably the address that both bind functions load; it is worth confirming that they read nothing else from `Img`. I prefer this to comparing the `Img` objects, because I would otherwise depend on how `Img` defines equality, and a reloaded but identical image could look different.

Take a pager on position 1 of three pairs, with pages 0, 1 and 2 built, and a new list in which only the right `imgOrgUrl` of pair 1 changes from "a.jpg" to "b.jpg". Today a caller has to assign a new adapter, and the user lands on page 0. With `updatePairs`, pages 0 and 2 report `POSITION_UNCHANGED`, page 1 reports `POSITION_NONE` and is built again from the new pair, and the pager stays on position 1. If the new list holds only one pair, `getOrNull` gives null for positions 1 and 2, both pages are reported as gone, and the pager moves to position 0, the last valid one.

Construction keeps its parameter name and type, so the presenter's call compiles and behaves as before. One difference could be noticed: a caller that changes its own mutable list and calls `notifyDataSetChanged` directly now also gets the affected pages rebuilt, where they would have stayed stale. An `Img` modified in place is still not detected, because the page and the list then hold the same object; callers should pass new objects, and the comment on `updatePairs` should say so.

Tests should pin down the answers of `getItemPosition` after an update: unchanged for equal content in distinct `Img` objects, gone for a difference in any of the three fields on either side, and gone for a position beyond the new size. Another test should check that `isViewFromObject` matches a page only with its own view and that `destroyItem` removes that view from the container. A last one, with a real `ViewPager`, should confirm that the current item survives an update that keeps its position valid.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows two images side by side on each page, with one page per entry in
  * the pairs list. For each position, instantiateItem inflates a new item layout, binds the pair's
  * first image to the left views and the second to the right views, then adds the page to the
- * container. The page view is also the key object returned to the pager, so destroyItem removes
- * that view and isViewFromObject compares by equality.
+ * container. The key object returned to the pager is a Page, which keeps the view together with the
+ * position and pair it was built from; destroyItem and isViewFromObject work on that view.
+ * updatePairs replaces the list, and getItemPosition then tells the pager which pages to rebuild.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view.adapter
 
@@ -18,7 +19,22 @@
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.Img
 import kotlin.Pair
 
-class MotorCompareImagePageAdapter(private val pairs: List<Pair<Img, Img>>) : PagerAdapter() {
+class MotorCompareImagePageAdapter(private var pairs: List<Pair<Img, Img>>) : PagerAdapter() {
+
+    /**
+     * The key object of one page: its view, and the position and pair the view was built from.
+     */
+    private class Page(val view: View, val position: Int, val pair: Pair<Img, Img>)
+
+    /**
+     * Shows newPairs without a new adapter, so the pager keeps its current position while that
+     * position still exists. Pass new Img objects for changed images; an Img modified in place is
+     * not recognized as changed.
+     */
+    fun updatePairs(newPairs: List<Pair<Img, Img>>) {
+        pairs = newPairs
+        notifyDataSetChanged()
+    }
 
     /**
      * The caption is imgDesc, followed by a space and colorName when colorName is not null; for
@@ -58,15 +74,34 @@
         val rootView = LayoutInflater
                 .from(container.context)
                 .inflate(R.layout.layout_motor_compare_image_preview_item, null, false)
-        bindLeftImage(rootView, pairs[position].first)
-        bindRightImage(rootView, pairs[position].second)
+        val pair = pairs[position]
+        bindLeftImage(rootView, pair.first)
+        bindRightImage(rootView, pair.second)
         container.addView(rootView)
-        return rootView
+        return Page(rootView, position, pair)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem returns the inflated View as the page key.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem returns a Page as the page key.
+        container.removeView((`object` as Page).view)
+    }
+
+    /**
+     * A page never moves to another position: it stays if the pair now at its position shows the
+     * same content, and is otherwise reported as gone, so that the pager builds it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val current = pairs.getOrNull(page.position) ?: return POSITION_NONE
+        val unchanged = showsSame(page.pair.first, current.first) &&
+                showsSame(page.pair.second, current.second)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun showsSame(oldImg: Img, newImg: Img): Boolean {
+        return oldImg.imgDesc == newImg.imgDesc &&
+                oldImg.colorName == newImg.colorName &&
+                oldImg.imgOrgUrl == newImg.imgOrgUrl
     }
 
     override fun getCount(): Int {
@@ -74,6 +109,6 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as Page).view
     }
 }
